Fetching a household member's photos always asks for the whole set in one reply. A member with many photos means one large response that the room screen has to take in at once, with no way to ask for just the first screenful and load more as the user scrolls. I'd like to be able to ask for one page of a member's photos at a time, counting pages from 1 with a chosen page size. The existing whole-set request must keep working exactly as it does now.

Today getPeoplePhotos takes only a peopleId and a callback. It builds a map holding the single entry peopleId, passes it through buildParams, and posts it to the getPeoplePhotos action via FileUploader. The raw reply goes straight to the callback. There is no way for a caller to limit how much comes back, so the size of the response depends only on how many photos the member has. For a room screen that shows photos in a scrolling list, that means waiting for, and holding, everything before showing anything.

The need is a request for one page of photos. The rest of the class already shows the shape such a request should take: each method fills a HashMap of named values, hands it to buildParams, and posts it under a fixed action name. A paged request fits the same pattern with two more entries, page and pageSize, sent to the same getPeoplePhotos action. The server probably has to accept these two names for this action. That still has to be checked before the screen relies on it, but nothing about the existing request depends on it.

I add a second getPeoplePhotos that takes peopleId, page, pageSize and the callback, rather than changing the signature of the existing one. The room presenter calls getPeoplePhotos(peopleId, callback) today, and that call has to compile and send exactly what it sends now. So the original method stays as it is: same body, same map with only peopleId, same action. It only gains a short comment saying it returns all photos in a single reply. I also considered having the old method delegate to the new one with some large default page size, but that would change what goes over the wire for existing callers. It would also invent a limit the server never asked for, so I keep the two requests separate.

The page and size arrive as plain ints, so they can never be null. The edge cases are zero and negative values. A page of 0 or a pageSize of 0 can only be a caller mistake. If posted, it would produce a reply the screen can't make sense of, or one the server interprets in its own way. I reject them up front with IllegalArgumentException and a message that names the bad value. Nothing is posted in that case and the callback is never called. Pages count from 1, which the method comment states so callers don't have to guess. I don't impose an upper bound on pageSize, because nothing in this code gives one. The class comment gains a sentence saying photos can be fetched whole or a page at a time, so the summary stays true.

Here are four examples. For peopleId 42, the present getPeoplePhotos(42L, cb) posts getPeoplePhotos with params built from {peopleId=42}, and it still does exactly that afterwards. The new getPeoplePhotos(42L, 2, 20, cb) posts getPeoplePhotos with params built from {peopleId=42, page=2, pageSize=20}. A call with page 0, such as getPeoplePhotos(42L, 0, 20, cb), throws with the text "page must be at least 1, got 0". A call with pageSize -5 throws with "pageSize must be positive, got -5". Neither reaches FileUploader.

No other method changes. The door channel requests and the people attribute and status requests keep their parameters and actions. The instance and getInstance are untouched, so every presenter that obtains the shared HttpApi keeps working. The room presenter can move to the paged call whenever it wants to load photos incrementally, but that is a separate step.

A test should pin down four things. The one-argument variant still posts only peopleId. The paged variant posts peopleId, page and pageSize under the same action name. Page values below 1 and pageSize values below 1 throw before any post. A boundary case of page 1 and pageSize 1 is accepted and posted unchanged.

@@ -11,7 +11,7 @@
 /**
  * Door channel and household member requests. Each posts its params through FileUploader and hands
  * the raw reply to the callback; the user is known to the server by the token, so ruid is not
- * sent.
+ * sent. Photos of a household member can be fetched whole or one page at a time.
  */
 public class HttpApi extends BaseApi {
 
@@ -52,9 +52,28 @@
         FileUploader.getInstance().postData("setPeopleStatus", buildParams(params), callback);
     }
 
+    /** All photos of one household member, in a single reply. */
     public void getPeoplePhotos(Long peopleId, ResponseCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("peopleId", peopleId);
         FileUploader.getInstance().postData("getPeoplePhotos", buildParams(params), callback);
     }
+
+    /**
+     * One page of a household member's photos. Pages count from 1 and pageSize must be positive;
+     * otherwise nothing is posted and an IllegalArgumentException is thrown.
+     */
+    public void getPeoplePhotos(Long peopleId, int page, int pageSize, ResponseCallback callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("peopleId", peopleId);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        FileUploader.getInstance().postData("getPeoplePhotos", buildParams(params), callback);
+    }
 }
